The language picker names its entries inconsistently. Some languages have a fixed native name, but others on the same list, such as English, German, Russian, Japanese and Korean, take whatever name the device supplies. That name varies between devices, and for Russian it normally starts with a small letter next to capitalised neighbours.

Every language we offer should appear under one fixed native name, written the same way on every device, whichever legacy or current code it carries. Labels that are already fixed must not change, and a language we do not offer should still get the device's own name.

The label for a locale comes out of a long chain of comparisons on the language code. Portuguese, Spanish, French and a couple of dozen others each have a branch returning a literal. Anything that matches no branch falls to the last else, which returns locale.getDisplayLanguage(locale). The comment there says outright that en, de, ru, ja and ko from the list end up in that case, so the picker mixes two sources of names without showing the user any reason for it.

The platform call is reasonable as a last resort, but it is a poor source for part of a curated list. Its answer comes from the locale data shipped with the device, so the spelling and capitalisation belong to that data and not to the app. When the data has no name for a language, the method can fall back to an English name or the bare code. The fixed names already in the chain look like an answer to exactly that, applied to only some of the languages.

Russian makes the difference plain. With new Locale("ru"), no comparison matches today, and the platform normally answers русский with a small initial, since that is how Russian writes language names in running text. In a column beside Polski and Français it looks like a slip. With the new lookup the same locale gives Русский on every device. Ukrainian behaves the same way and becomes Українська.

A language that already has a literal must come out exactly as before. For Locale.FRANCE, getLanguage() is "fr", the present branch returns Français, and the table holds Français under "fr". I carry each of the existing literals over character for character, because the request is to fill the gaps and not to revise names already chosen. The scripts I cannot proofread at a glance, such as Khmer, Lao, Burmese and Gurmukhi, deserve particular care when they are moved.

The smallest step would be to add fourteen more branches to the chain. That works, but it makes a very long method longer, and the real weakness stays: nothing about the chain helps anyone notice that a language on the list has no name. Each branch also repeats the same call and comparison just to choose a constant. What the code really holds is a mapping from code to name, so I want to write it as one.

I therefore use a private static map, NATIVE_NAMES, filled once in a static block and keyed by language code. Its entries follow the order of the supported list, so the two can be compared by reading down them side by side. It is only read after class initialisation, so there is no shared mutable state to worry about, and a HashMap is enough because nothing iterates over it.

Another route is to keep the platform call and capitalise its first letter. That would repair Russian and Ukrainian with little code, but the wording would still depend on the device, and a bare code would merely become a capitalised bare code. The wish is for one name everywhere, and capitalising does not deliver that. I would also rather not alter the text of languages outside the list, which is what a general capitalising step would do.

Legacy codes need attention because the key is whatever getLanguage() reports, not what was passed to the constructor. Hebrew can come back as iw or he depending on the runtime, and the present branch accepts both. Norwegian has the same arrangement with no and nb. Both pairs become two entries each with the same value, so neither code loses its label when the combined conditions disappear.

Indonesian has the same ambiguity but no branch today. The list creates it with the legacy code in, and a runtime may report either in or id. If I stored only in, the label would be fixed on some devices and platform-supplied on others, which is precisely the inconsistency being removed. I store both under Bahasa Indonesia. I also note the pairing beside the Indonesian and Hebrew entries in the list, since that is where someone would otherwise wonder about it.

Chinese stays out of the table. Its label cannot be chosen from the language code alone, as there are two labels for one language, so a map keyed by language has no correct single value for it. The existing Chinese branch comes before the final else and keeps returning its own literals. I mention this in the comment on the table, because otherwise the missing zh would look like an oversight.

The final else remains the route for everything that is not in the table. That matters because the preference screen builds a locale from a language and a country and asks for its label, and that language is not necessarily one of ours. For new Locale("cs"), no branch matches today and the platform's Czech name is returned. Under the new lines the lookup yields null and the same call runs, so the result is identical.

Some visible text does change, and that is intended. Russian and Ukrainian gain a capital, and Indonesian and Malay may read differently where the device uses a shorter form than Bahasa Indonesia or Bahasa Melayu. For English, German, Japanese or Korean I expect most devices to show the same text as now. The selection screen simply puts the returned string in a title view, so it picks up the names without needing any change of its own.

Two comments have to move with the behaviour. The header says fixed names exist for the listed codes and the platform covers the rest, which would become misleading once every offered language is fixed. The description of the supported list should also tell whoever adds a language that it needs a name in the table, since forgetting one raises no error and only brings the device-dependent label back for that entry.

A test should pin the literals, not just check that a label is present. I would check ru, uk, in and id for the new names, fr and vi for unchanged ones, and the he, iw, no and nb codes for their shared labels. A locale off the list, such as cs, should equal its own getDisplayLanguage result. It is also worth walking the supported list with the device set to different languages and checking that the native names stay put; the system default entry is a string resource and may legitimately vary.

@@ -2,8 +2,9 @@
  * Supplies a fixed list of locales with display labels, plus a themed check box drawable.
  * supportedLocales builds a fresh list on each call, with Locale.ROOT first. displayName turns
  * each entry into a label in one of three ways: the system default string resource for an empty
- * language code, fixed native names for the listed codes, or the locale's own display language for
- * the rest. tintCheckBox combines two cached drawables into a two-state button drawable.
+ * language code, a fixed native name for every language on the list, or the locale's own display
+ * language for any other language. tintCheckBox combines two cached drawables into a two-state
+ * button drawable.
  */
 package app.helpers;
 
@@ -20,16 +21,71 @@
 import theme.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import mediaplayer.mp3.audio.musicplayer.R;
 
 public abstract class LocaleHelper {
 
+    // Native names by language code, in the order of supportedLocales. Languages that the runtime
+    // may report under a legacy or a current code have one entry for each. Chinese is absent
+    // because its label also depends on the country; displayName handles it separately.
+    private static final Map<String, String> NATIVE_NAMES = new HashMap<>();
+
+    static {
+        NATIVE_NAMES.put("en", "English");
+        NATIVE_NAMES.put("pt", "Português");
+        NATIVE_NAMES.put("es", "Español");
+        NATIVE_NAMES.put("de", "Deutsch");
+        NATIVE_NAMES.put("fr", "Français");
+        NATIVE_NAMES.put("in", "Bahasa Indonesia");
+        NATIVE_NAMES.put("id", "Bahasa Indonesia");
+        NATIVE_NAMES.put("ar", "العربية");
+        NATIVE_NAMES.put("it", "Italiano");
+        NATIVE_NAMES.put("tr", "Türkçe");
+        NATIVE_NAMES.put("uk", "Українська");
+        NATIVE_NAMES.put("nl", "Nederlands");
+        NATIVE_NAMES.put("ru", "Русский");
+        NATIVE_NAMES.put("ja", "日本語");
+        NATIVE_NAMES.put("th", "ไทย");
+        NATIVE_NAMES.put("fa", "فارسی");
+        NATIVE_NAMES.put("ko", "한국어");
+        NATIVE_NAMES.put("pl", "Polski");
+        NATIVE_NAMES.put("hi", "हिन्दी");
+        NATIVE_NAMES.put("ms", "Bahasa Melayu");
+        NATIVE_NAMES.put("fi", "Suomi");
+        NATIVE_NAMES.put("fil", "Filipino");
+        NATIVE_NAMES.put("he", "עברית");
+        NATIVE_NAMES.put("iw", "עברית");
+        NATIVE_NAMES.put("hr", "Hrvatski");
+        NATIVE_NAMES.put("hu", "Magyar");
+        NATIVE_NAMES.put("jv", "Basa Jawa");
+        NATIVE_NAMES.put("km", "ខ្មែរ");
+        NATIVE_NAMES.put("lo", "ລາວ");
+        NATIVE_NAMES.put("lt", "Lietuvių");
+        NATIVE_NAMES.put("lv", "Latviešu");
+        NATIVE_NAMES.put("mk", "Македонски");
+        NATIVE_NAMES.put("my", "မြန်မာ");
+        NATIVE_NAMES.put("ne", "नेपाली");
+        NATIVE_NAMES.put("no", "Norsk");
+        NATIVE_NAMES.put("nb", "Norsk");
+        NATIVE_NAMES.put("pa", "ਪੰਜਾਬੀ");
+        NATIVE_NAMES.put("ro", "Română");
+        NATIVE_NAMES.put("sk", "Slovenčina");
+        NATIVE_NAMES.put("sl", "Slovenščina");
+        NATIVE_NAMES.put("sv", "Svenska");
+        NATIVE_NAMES.put("sw", "Kiswahili");
+        NATIVE_NAMES.put("ur", "اردو");
+        NATIVE_NAMES.put("vi", "Tiếng Việt");
+    }
+
     /**
      * Callers receive the locales in this order. Entries use bare language codes, except the two
-     * Chinese variants and Locale.FRANCE, which also carry a country.
+     * Chinese variants and Locale.FRANCE, which also carry a country. A language added here also
+     * needs its name in NATIVE_NAMES, otherwise its label depends on the device.
      */
     public static List supportedLocales() {
         List localList = new ArrayList<Locale>();
@@ -40,7 +96,8 @@
         localList.add(new Locale("es"));
         localList.add(Locale.GERMAN);
         localList.add(Locale.FRANCE);
-        // Indonesian is listed here under the legacy code in.
+        // Indonesian is listed here under the legacy code in. The runtime may report it as in or
+        // id, so NATIVE_NAMES holds both.
         localList.add(new Locale("in"));
         localList.add(new Locale("ar"));
         localList.add(Locale.ITALIAN);
@@ -59,6 +116,7 @@
         localList.add(new Locale("ms"));
         localList.add(new Locale("fi"));
         localList.add(new Locale("fil"));
+        // Hebrew may likewise be reported as he or as the legacy code iw.
         localList.add(new Locale("he"));
         localList.add(new Locale("hr"));
         localList.add(new Locale("hu"));
@@ -93,64 +151,11 @@
             } else {
                 return "繁體中文";
             }
-        } else if ("pt".equals(locale.getLanguage())) {
-            return "Português";
-        } else if ("es".equals(locale.getLanguage())) {
-            return "Español";
-        } else if ("fr".equals(locale.getLanguage())) {
-            return "Français";
-        } else if ("it".equals(locale.getLanguage())) {
-            return "Italiano";
-        } else if ("pl".equals(locale.getLanguage())) {
-            return "Polski";
-        } else if ("fi".equals(locale.getLanguage())) {
-            return "Suomi";
-        } else if ("fil".equals(locale.getLanguage())) {
-            return "Filipino";
-        } else if ("he".equals(locale.getLanguage()) || "iw".equals(locale.getLanguage())) {
-            return "עברית";
-        } else if ("hr".equals(locale.getLanguage())) {
-            return "Hrvatski";
-        } else if ("hu".equals(locale.getLanguage())) {
-            return "Magyar";
-        } else if ("jv".equals(locale.getLanguage())) {
-            return "Basa Jawa";
-        } else if ("km".equals(locale.getLanguage())) {
-            return "ខ្មែរ";
-        } else if ("lo".equals(locale.getLanguage())) {
-            return "ລາວ";
-        } else if ("lt".equals(locale.getLanguage())) {
-            return "Lietuvių";
-        } else if ("lv".equals(locale.getLanguage())) {
-            return "Latviešu";
-        } else if ("mk".equals(locale.getLanguage())) {
-            return "Македонски";
-        } else if ("my".equals(locale.getLanguage())) {
-            return "မြန်မာ";
-        } else if ("ne".equals(locale.getLanguage())) {
-            return "नेपाली";
-        } else if ("no".equals(locale.getLanguage()) || "nb".equals(locale.getLanguage())) {
-            return "Norsk";
-        } else if ("pa".equals(locale.getLanguage())) {
-            return "ਪੰਜਾਬੀ";
-        } else if ("ro".equals(locale.getLanguage())) {
-            return "Română";
-        } else if ("sk".equals(locale.getLanguage())) {
-            return "Slovenčina";
-        } else if ("sl".equals(locale.getLanguage())) {
-            return "Slovenščina";
-        } else if ("sv".equals(locale.getLanguage())) {
-            return "Svenska";
-        } else if ("sw".equals(locale.getLanguage())) {
-            return "Kiswahili";
-        } else if ("ur".equals(locale.getLanguage())) {
-            return "اردو";
-        } else if ("vi".equals(locale.getLanguage())) {
-            return "Tiếng Việt";
         } else {
-            // Languages not matched above, such as en, de, ru, ja and ko from the list, are named
-            // in their own language. For example, Locale.GERMAN yields Deutsch.
-            return locale.getDisplayLanguage(locale);
+            // Every other language on the list has a fixed name. A language that is not offered
+            // is named in its own language by the platform.
+            String nativeName = NATIVE_NAMES.get(locale.getLanguage());
+            return nativeName != null ? nativeName : locale.getDisplayLanguage(locale);
         }
     }
 
